The bingo countdown takes its remaining seconds when the screen opens and then just runs down. If the end of the event is moved while a player has the screen open, the label keeps showing the old time. The only way to correct it is to open the screen again, which inflates the whole layout a second time. Add a bingo message, setTimeToEnd, that takes the remaining seconds and corrects the running countdown in place, even after it has reached zero. Negative values should count as zero, and the message should do nothing while the screen is closed.

The countdown lives in two fields, timer and timeToEnd. The open message is where the remaining seconds come in: it stores its argument in timeToEnd and then calls init on a freshly inflated layout, and init creates the next timer. From there the timer task counts the value down once per second. Nothing in this flow takes a corrected value for a screen that is already up, so a moved deadline leaves the label wrong until the screen is opened again.

Sending open a second time would technically bring in a new number, but it is the wrong tool. It inflates another layout, and init then sets a new adapter on the task list and attaches another root view. A player in the middle of the board would lose their place for the sake of one label. What is wanted is a message that touches only the countdown and leaves the views alone.

The smallest version would assign timeToEnd under the lock and let the next tick pick it up. That works, but the label lags by up to a second, and the moment the new value appears depends on where the old timer happens to be in its cycle. Restarting the timer is cleaner. It is scheduled with a delay of 0 and a period of 1_000, so a new one shows the corrected value straight away and gives it a full second. The comment on timer already says that replacing the field stops old tasks, so the existing design supports a swap.

To restart from two places, the part of init that cancels the old timer and schedules the new one has to become its own method, startCountdown. The body stays as it is, and init calls it at the point where that code runs now, just before ViewUtils.attach and getData. The order of those steps on opening therefore does not change. Copying the TimerTask into the new handler would be worse, since the ownership check would then have to be kept right in two copies.

Take a screen opened with 600 seconds. After about 200 seconds the label is near 400, and the event is extended so that 1000 seconds remain. Today the label goes on to 399, 398 and so on. With setTimeToEnd(1000), timeToEnd becomes 1000, the old timer is cancelled, and the first tick of the new one shows 1000 without delay, followed by 999 a second later.

The second case is a countdown that has already run out. The comment on timeToEnd says the task stops updating the label once the value drops below 0, but the timer object stays in place until onDestroy. So if the value sits at -1 and a message brings 300, the handler still finds a timer, stores 300 and the label comes back to life. That comment needs a few more words, because running out is no longer final.

Negative input needs a decision. Storing -5 as it is would make the task stop at once and leave the last displayed time frozen on the label, which is the most misleading outcome. I raise it to 0 with Math.max, so the label shows zero and then rests. It also gives the sender a simple way to end the countdown early. I leave the handling in open alone, since nothing here calls for a different result there.

A message can also arrive while no screen is open. The program creates one GrandBingo when it fills its list of bridges, so the object probably stays registered between openings. A null timer is a reliable sign of a closed screen, because onDestroy sets it to null and only init brings a new one. The handler returns in that case, without storing anything or starting a timer for views that are not there. Dropping the value is harmless, as the next open carries its own.

The new handler also makes locking in onDestroy matter more. At present onDestroy cancels and nulls the timer without the lock. If messages can arrive on another thread, which I still have to check, setTimeToEnd could install a new timer between the cancel and the null, and that timer's thread would never be cancelled. Doing both steps inside synchronized(this), and making startCountdown synchronized as well, closes that gap. The nested locking from setTimeToEnd into startCountdown is safe because Java monitors are reentrant. The comment on timer can then say plainly that every use is guarded.

Tests should pin down four things: a new value on an open screen replaces the old one and keeps counting from there, a value sent after the countdown has run out restarts it, a negative value ends at zero on the label, and a message before open or after close leaves timer null. It is also worth checking that two corrections in quick succession leave a single active countdown, so the label drops by one per second and not by two.

@@ -75,8 +75,9 @@
     private View rootView;
 
     /**
-     * Guarded by synchronized(this) in open and in the timer task. Each task compares this field
-     * with the timer it was scheduled on, so replacing or nulling the field stops old tasks.
+     * Guarded by synchronized(this) wherever it is used. Each task compares this field with the
+     * timer it was scheduled on, so replacing or nulling the field stops old tasks. It is null
+     * while the screen is closed, which setTimeToEnd relies on.
      */
     private Timer timer;
 
@@ -154,7 +155,7 @@
 
     /**
      * Seconds left, counted down by the timer task; once the value drops below 0 the task stops
-     * updating the label.
+     * updating the label until setTimeToEnd supplies a new value.
      */
     public int timeToEnd = 0;
 
@@ -200,6 +201,23 @@
         }
         // Inflation and init run outside the lock; init creates the next timer.
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Corrects the countdown of an open screen without inflating the layout again. This also works
+     * after the countdown has run out, because the timer stays in place until onDestroy.
+     */
+    @Subscribe
+    private void setTimeToEnd(int timeToEnd) {
+        synchronized (this) {
+            // No timer means no open screen; the next open brings its own value.
+            if (timer == null) return;
+            // A negative value would stop the task at once and leave the old time on the label, so
+            // it is raised to 0.
+            this.timeToEnd = Math.max(timeToEnd, 0);
+            // Restarting shows the new value right away and gives it a full second.
+            startCountdown();
+        }
     }
 
     private void getData() {
@@ -436,8 +454,20 @@
         tasksRv.setAdapter(adapter);
         tasksRv.addItemDecoration(new GridSpacingDecoration(ViewUtils.dimenSize(R.dimen._5sdp), 0));
 
-        // Cancels a timer left from an earlier init call, so two tasks never count down the same
-        // field.
+        startCountdown();
+
+        ViewUtils.attach(rootView);
+
+        getData();
+    }
+
+    /**
+     * Starts a fresh timer whose first tick shows timeToEnd without delay. Synchronized so that
+     * init, setTimeToEnd and onDestroy never replace the timer at the same moment.
+     */
+    private synchronized void startCountdown() {
+        // Cancels a timer left from an earlier init or setTimeToEnd call, so two tasks never count
+        // down the same field.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -461,10 +491,6 @@
                 }
             }
         }, 0, 1_000);
-
-        ViewUtils.attach(rootView);
-
-        getData();
     }
 
     /**
@@ -477,8 +503,9 @@
         if (binding != null) {
             binding.unbind();
         }
-        if (timer != null) {
-            timer.cancel();
+        // Under the lock, so setTimeToEnd cannot install a new timer between the two steps.
+        synchronized (this) {
+            if (timer != null) timer.cancel();
             timer = null;
         }
         closeBuyTickets();
